The single-column cursor lookups in the media helper are copied out by hand. The datetaken and last_modified queries in getDateTakenSeconds are near-identical blocks. The _display_name lookup in getFileName repeats the same cursor-closing and exception dance. Each copy keeps its own temporaries and branches, and the date method carries an extra variable only to merge two paths. A fix to one copy can easily miss the others. The lookups should be written once and shared, with every result, fallback order and exception exactly as it is today. That includes the null cases and the seconds conversion.

Today getDateTakenSeconds opens a cursor on the datetaken column and moves to the first row. It reads a long, treats zero as missing and divides by 1000. Any Exception becomes null. A non-Exception Throwable closes the cursor with closeFinally and is rethrown. Otherwise the cursor is closed with closeFinally(cursor, null). If that gives nothing, the method tries EXIF from API 24 on, stops below API 19, and then repeats the whole cursor block for the last_modified column. That second copy has the same shape, differently indented, with a modifiedSecond local of type Number. At the end, both branches funnel through a primitive dateTaken local that is boxed back into a Long on return.

getFileName holds a third copy for _display_name that reads a string instead of a long. Each copy declares its result, sets it to null in two or three separate places, and closes the cursor in the same two ways. The only real differences between the copies are the column name and whether a long is converted to seconds or a string is taken as is.

The cause is that every lookup was written inline instead of through a shared reader. So I want two small private helpers. querySeconds takes a resolver, a URI and a column name, and returns the first row's value converted from milliseconds to seconds, or null. queryString takes the same arguments and returns the first row's string, or null. Both keep the exact cursor discipline of the current copies: an Exception yields null, a non-Exception Throwable is closed with closeFinally(cursor, e) and rethrown, and the normal path ends in closeFinally(cursor, null), which also handles a null cursor.

I considered one generic helper with a callback that maps a cursor to a value, so that queryMediaItem could use it too. queryMediaItem reads two columns from one row and builds a MediaItem from both. Folding that into a callback would need an interface or a lambda type that this Java file does not use yet. The gain would be small next to two plain, readable helpers. So queryMediaItem stays as it is, and the helpers cover the three single-column reads.

Typing matters in querySeconds. The expression time != 0L ? time / 1000 : null has type Long, because the long operand is boxed. That is the same value the current code stores into its Number locals. Returning that Long directly keeps the values identical and removes the Number/longValue round trip. It also removes the dateTaken primitive, which only existed to merge the two branches.

With the helper, getDateTakenSeconds still computes takenSecond first, now as a Long from querySeconds on datetaken. I keep the if (takenSecond == null) wrapper so the EXIF block and the API 19 check stay at their current indentation and do not change at all. Inside the wrapper, the last step becomes a direct return of querySeconds on last_modified. After the wrapper, the method returns takenSecond. The order of sources stays the same: datetaken, then EXIF from API 24, then nothing below API 19, then last_modified. The early returns inside the EXIF try block are untouched, so a null stream or a missing DateTime tag still returns null without trying last_modified.

In getFileName, the cursor block collapses to one assignment from queryString on _display_name, using context.getContentResolver(). The fallback right after it is unchanged. It still treats a null result as the signal to parse the URI, strip the "primary:" prefix and take the last segment. The comment listing missing cursor, no row, null column or read error remains true, because queryString returns null in all four cases.

Here is one worked example. A content URI whose datetaken is 1700000000123 gives 1700000000 today, through takenSecond and then dateTaken. Afterwards querySeconds divides the same long by 1000 and returns 1700000000 directly. A second example is a row with datetaken 0 on an API level at or above 24, where openInputStream succeeds but the EXIF data lacks DateTime. Today that returns null from inside the EXIF try block. Afterwards the same null comes back, because that block is not touched. If the EXIF constructor throws instead, the catch swallows the error. Then last_modified, say 1600000000999, yields 1600000000 in both versions.

For getFileName, take a content URI whose provider returns a null _display_name and whose last segment is primary:Download/a.jpg. Today fileName ends up null after the cursor block, and the fallback gives a.jpg. Afterwards queryString returns null, because getString gave null, and the same fallback gives a.jpg.

Edge cases need care. A null cursor must not be dereferenced, and the helpers only enter the try block when the cursor is non-null, as now. When moveToFirst returns false, the result must stay null. Initialising the local to null and assigning only inside the row branch covers that without the separate else branches. The rethrow of Throwable must still compile. The try block can only throw unchecked types, and Exception is caught first, so precise rethrow lets throw e stand without a throws clause, exactly as in the current methods.

Nothing outside the class is affected. getFileName and getDateTakenSeconds keep their public signatures and return types. The upload service calls both with an application context, a content resolver and a URI, and it keeps getting the same names and seconds. The helpers are private, so no caller can come to depend on them. The class header comment still holds, since every cursor is still closed on both paths. The comment in the date method about milliseconds and zero values moves onto the helper, so it stays next to the code that applies the rule.

A test should pin down several behaviours against a fake resolver. It should check the seconds truncation for datetaken and for last_modified, and that a zero value is treated as missing. It should check that a null cursor and an empty cursor both give null. It should check that an Exception thrown by getLong or getString gives null and still closes the cursor. It should check that an Error thrown while reading is rethrown after the cursor is closed. For getFileName, it should cover the null display-name fallback with and without the "primary:" prefix, and a URI with no last segment, which still throws from checkNotNull.

@@ -83,30 +83,7 @@
 
 	  // datetaken and last_modified are read in milliseconds; the result is in seconds
 	  public static Long getDateTakenSeconds(ContentResolver resolver, Uri uri) {
-		  Number takenSecond;
-		  Cursor cursor = resolver.query(uri, new String[]{"datetaken"}, (String)null, (String[])null, (String)null);
-		  if (cursor != null) {
-			  try {
-				  if (cursor.moveToFirst()) {
-					  long time = cursor.getLong(0);
-					  // Zero counts as missing. Integer division drops the remainder, so
-					  // 1700000000123 ms becomes 1700000000 s.
-					  takenSecond = time != 0L ? time / 1000 : null;
-				  } else {
-					  takenSecond = null;
-				  }
-			  } catch (Exception e) {
-				  takenSecond = null;
-			  } catch (Throwable e) {
-				  CloseableKt.closeFinally(cursor, e);
-				  throw e;
-			  }
-		  } else {
-			  takenSecond = null;
-		  }
-
-		  CloseableKt.closeFinally(cursor, null);
-		  long dateTaken;
+		  Long takenSecond = querySeconds(resolver, uri, "datetaken");
 		  if (takenSecond == null) {
 			  if (Build.VERSION.SDK_INT >= 24) {
 				  // Reading from a stream requires the InputStream ExifInterface constructor,
@@ -135,39 +112,60 @@
 				  return null;
 			  }
 
-			  Cursor modifiedCursor = resolver.query(uri, new String[]{"last_modified"}, (String)null, (String[])null, (String)null);
-			  Number modifiedSecond;
-			  if (modifiedCursor != null) {
-				 try {
-					 if (modifiedCursor.moveToFirst()) {
-						 long time = modifiedCursor.getLong(0);
-						 // Uses the same rule as datetaken: zero means missing, and milliseconds
-						 // are divided down to seconds.
-						 modifiedSecond = time != 0L ? time / 1000 : null;
-					 } else {
-						 modifiedSecond = null;
-					 }
-				 } catch (Exception e) {
-					 modifiedSecond = null;
-				 } catch (Throwable e) {
-					 CloseableKt.closeFinally(modifiedCursor, e);
-					 throw e;
-				 }
-		     } else {
-				 modifiedSecond = null;
-			 }
-
-		    CloseableKt.closeFinally(modifiedCursor, null);
-		    if (modifiedSecond == null) {
-		    	return null;
-		    }
-		    dateTaken = modifiedSecond.longValue();
-		  } else {
-			  dateTaken = takenSecond.longValue();
+			  // Uses the same rule as datetaken: zero means missing, and milliseconds are divided
+			  // down to seconds.
+			  return querySeconds(resolver, uri, "last_modified");
 		  }
 
-		  return dateTaken;
+		  return takenSecond;
 	   }
+
+	  // Reads one long column from the first row, in milliseconds, and returns it in seconds. A
+	  // missing cursor, no row, a zero value or a read error all give null.
+	  private static Long querySeconds(ContentResolver resolver, Uri uri, String column) {
+		  Long seconds = null;
+		  Cursor cursor = resolver.query(uri, new String[]{column}, (String)null, (String[])null, (String)null);
+		  if (cursor != null) {
+			  try {
+				  if (cursor.moveToFirst()) {
+					  long time = cursor.getLong(0);
+					  // Zero counts as missing. Integer division drops the remainder, so
+					  // 1700000000123 ms becomes 1700000000 s.
+					  seconds = time != 0L ? time / 1000 : null;
+				  }
+			  } catch (Exception e) {
+				  seconds = null;
+			  } catch (Throwable e) {
+				  CloseableKt.closeFinally(cursor, e);
+				  throw e;
+			  }
+		  }
+
+		  CloseableKt.closeFinally(cursor, null);
+		  return seconds;
+	  }
+
+	  // Reads one string column from the first row. A missing cursor, no row, a null value or a
+	  // read error all give null.
+	  private static String queryString(ContentResolver resolver, Uri uri, String column) {
+		  String value = null;
+		  Cursor cursor = resolver.query(uri, new String[]{column}, (String)null, (String[])null, (String)null);
+		  if (cursor != null) {
+			  try {
+				  if (cursor.moveToFirst()) {
+					  value = cursor.getString(0);
+				  }
+			  } catch (Exception e) {
+				  value = null;
+			  } catch (Throwable e) {
+				  CloseableKt.closeFinally(cursor, e);
+				  throw e;
+			  }
+		  }
+
+		  CloseableKt.closeFinally(cursor, null);
+		  return value;
+	  }
 
 	   public static String getFileName(Context context, Uri uri) {
 		  String fileName;
@@ -176,24 +174,7 @@
 	    	  // For file URIs, the last path segment is returned as is, and it may be null.
 	    	  fileName = uri.getLastPathSegment();
 	      } else {
-	    	  Cursor cursor = context.getContentResolver().query(uri, new String[]{"_display_name"}, (String)null, (String[])null, (String)null);
-	    	  if (cursor != null) {
-	    		  fileName = null;
-	    		  try {
-	    			  if (cursor.moveToFirst()) {
-	    				  fileName = cursor.getString(0);
-	    			  }
-	    		  } catch (Exception e) {
-	    			  fileName = null;
-	    		  } catch (Throwable e) {
-	    			  CloseableKt.closeFinally(cursor, e);
-	    			  throw e;
-	    		  }
-	    	  } else {
-	    		  fileName = null;
-	    	  }
-	         
-	    	  CloseableKt.closeFinally(cursor, null);
+	    	  fileName = queryString(context.getContentResolver(), uri, "_display_name");
 	    	  // A missing cursor, no row, a null column or a read error all fall back to parsing
 	    	  // the URI itself.
 	    	  if (fileName == null) {
